Throttled message ids lose messages that direct ids deliver. If the delay for an id changes while a message is waiting for its window, that message disappears, and the same happens when the delay is set back to 0. A handler that throws during throttled delivery also ends throttled delivery for that id, whereas a failure in direct delivery is only logged. The latest waiting message should survive any change of delay, arriving before newer direct messages when throttling is switched off. Handler failures should be treated alike on both routes. After clear, nothing that was waiting may arrive.

The throttled route is built from a PublishSubject per id, sampled at the requested delay and observed on the handler's looper. The only place where a waiting message lives today is inside the sample operator. That is fine while the subscription runs, but scheduleMessage disposes that subscription whenever it is called again for the same id, and the held value goes with it. The comment in the rescheduling branch even says so: any message still waiting in its window is lost.

Setting the delay to 0 has the same flaw in a different branch. The subject is removed, the subscription is disposed, and the method returns. From then on messages go straight to the handler, but the one that was already accepted never gets there. For a state update that is the worst one to lose, because a throttle exists to deliver the latest value, and the latest value is exactly what vanishes.

Take id 7 with a delay of 500 ms. A message arrives 100 ms into a window and at 150 ms somebody calls scheduleMessage(7, 200). Under the present lines the old sampler is disposed, the new one starts empty, and onResult is never called for that message. With the new lines the message is fed to the fresh sampler, which emits it at its first tick, about 200 ms after the call. If the call is scheduleMessage(7, 0) instead, the present lines again deliver nothing, while the new ones post the message to the handler at once.

The third loss is about failures. In handleMessage the direct route sits inside a try block that logs whatever the handler throws. The throttled route calls onResult from the subscribe consumer, and no error consumer is given. RxJava then cancels the subscription and passes the error to its global hook, which on Android probably brings the process down. Even where that hook is overridden, the id stays dead: its subject is still registered, so messages keep going into it with nobody sampling.

The root of the first two problems is that the actor does not know which message is undelivered, so I want it to keep that itself. A small SparseArray from id to Message is enough, since sampling only ever keeps the newest value. An entry is set when a message is offered to the subject and removed when that same message reaches dispatchDelayedMessage. That also covers a value that has been sampled but is still queued on the looper, which disposing would drop as well.

The removal has to compare identity. Suppose message A has been sampled and queued for the looper, and B arrives before A is delivered. The pending entry is now B, and delivering A must not clear it, otherwise a reschedule right afterwards would lose B. Checking that the pending entry is the very object being delivered handles this. If a reschedule comes while both are outstanding, A is dropped and B survives, which matches the latest-wins nature of sampling.

I consider swapping the sampler for something that emits its last value on completion, and completing the subject on a reschedule. It is less attractive: the subject would have to be recreated each time, and the final emission would still have to be kept in order with the new subscription. Replacing RxJava here with delayed handler posts would also work, but it changes the window semantics, which nobody needs. Keeping the subject and remembering one message is the smaller step.

When throttling is switched off, the waiting message is older than any direct message already sitting in the handler's queue. A plain post would put it behind them and reverse the order for that id. I use postAtTime with an uptime of 0, which sorts ahead of everything queued. I prefer posting to calling onResult straight from scheduleMessage, because the caller may not be on the handler's thread, and a synchronous callback inside a configuration call would be a surprise.

That post needs a way back out. If the owner turns throttling off and then calls clear in the same pass of the looper, the message must not arrive afterwards, since clearing the subscription is what stops throttled output today. Posting with a private token lets clear remove exactly these callbacks and leave other work on the handler alone. Clear also empties the pending array, so a later scheduleMessage cannot revive a message from before the clear.

There is one more case around clear. A message already in the handler's queue can still reach handleMessage after the subscriptions are gone. Today it goes into a subject with no observers and is dropped. If I recorded it as pending, a later change of delay would bring it back, so it is recorded and offered only while the subject has observers. The outcome for such a message stays what it is now, and handleMessage still returns true for it.

For failures, the two dispatch methods have identical bodies, so I turn them into one dispatchMessage that catches and logs, with dispatchDelayedMessage handling the pending entry before calling it. The direct route, the sampled route and the post after switching off all go through it. The log text is the same as before. The pending entry is cleared before onResult runs, so a handler that throws does not get the same message again, and one that calls scheduleMessage from inside its callback does not requeue what it is processing.

Because scheduleMessage now pushes into the subject as well as handleMessage, I type the subject array as PublishSubject of Message. The raw Observable and its casts then go away, along with the import. The two subscription branches in scheduleMessage differ only in the disposal and in which twin method they call, so they collapse into one: dispose the old subscription if there is one, subscribe, then hand over the pending message. The hand-over must come after subscribing, because a PublishSubject does not replay.

The view model, presenter, activity and fragment base classes each create an anonymous subclass, and the public methods and constructor keep their signatures, so they compile as they are. What they can notice is the intended difference: a waiting message now arrives after a delay change, and a throwing throttled handler is logged rather than ending the stream. Rescheduling still restarts the window, so a caller that changes the delay very often postpones delivery. I also keep the existing assumption that scheduleMessage runs on the handler's thread, as the arrays are not synchronised; that callers do this is likely but worth checking.

Tests should use a controllable computation scheduler and a test looper. They should pin down that a message waiting at 500 ms arrives exactly once after a change to 200 ms, that a change to 0 delivers it ahead of a direct message already queued, and that with two messages in one window only the newer survives. A throttled handler that throws once should still receive the next message. Finally, clear should suppress both a sampled message and one released by a delay of 0, and a later scheduleMessage should not bring either back.

@@ -3,8 +3,9 @@
  * throttled through a per-id PublishSubject. registerHandlers records handlers and hands this
  * actor's Handler to MessageProxy. That Handler calls handleMessage, which checks shouldIntercept,
  * then forwards the message or feeds the subject that scheduleMessage set up. Throttled output
- * returns to the Handler's looper, and clear disposes subscriptions and unregisters from
- * MessageProxy.
+ * returns to the Handler's looper. A throttled message stays pending until its handler gets it, so
+ * a change of delay carries it over. clear disposes subscriptions, drops pending messages and
+ * unregisters from MessageProxy.
  */
 package common.ui;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,11 +32,16 @@
     // 订阅到的消息回调
     private SparseArray<MessageHandler> handlers = new SparseArray<>();
     // 延迟处理的消息
-    private SparseArray<Observable> actors = new SparseArray<>();
+    private SparseArray<PublishSubject<Message>> actors = new SparseArray<>();
     // 订阅延时处理消息生成的订阅对象
     private SparseArray<Disposable> disposables = new SparseArray<>();
+    // 每个延时消息最新的、尚未交给回调的消息
+    private SparseArray<Message> pending = new SparseArray<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private String tag = "MessageActor";
+    // Marks the posts that release a pending message when throttling ends, so clear can remove
+    // them.
+    private final Object releaseToken = new Object();
 
     public BaseMessageActor() {
         // Handler(Callback) binds to the constructing thread's looper and replaces the main-looper
@@ -45,15 +50,25 @@
         handler = new Handler(this::handleMessage);
     }
 
-    private void dispatchScheduledMessage(int messageId, Message msg) {
+    // 将消息交给对应的处理回调
+    private void dispatchMessage(int messageId, Message msg) {
         MessageHandler handler = handlers.get(messageId);
-        handler.onResult(msg);
+        try {
+            handler.onResult(msg);
+        } catch (Throwable tr) {
+            // An exception from a handler is logged on every route, so it cannot end the
+            // subscription of a throttled id.
+            Log.e(tag, "handler failed for message " + messageId, tr);
+        }
     }
 
     // 延时发送消息
     private void dispatchDelayedMessage(int messageId, Message msg) {
-        MessageHandler handler = handlers.get(messageId);
-        handler.onResult(msg);
+        // A newer message may have arrived since msg was sampled; that one stays pending.
+        if (pending.get(messageId) == msg) {
+            pending.remove(messageId);
+        }
+        dispatchMessage(messageId, msg);
     }
 
     /**
@@ -66,10 +81,10 @@
 
     @Override
     public void scheduleMessage(int messageId, int delayMillis) {
-        Observable single = actors.get(messageId);
+        PublishSubject<Message> single = actors.get(messageId);
         Disposable red = disposables.get(messageId);
         // A delay of 0 returns the id to direct dispatch by dropping its subject and its
-        // subscription.
+        // subscription. A message that is still pending is released to its handler.
         if (delayMillis == 0) {
             // 不需要延时处理消息
             if (single != null) {
@@ -78,25 +93,35 @@
                     red.dispose();
                     disposables.remove(messageId);
                 }
+                Message waiting = pending.get(messageId);
+                if (waiting != null) {
+                    pending.remove(messageId);
+                    // Uptime 0 sorts ahead of everything queued, so this older message still runs
+                    // before newer direct ones.
+                    handler.postAtTime(() -> dispatchMessage(messageId, waiting), releaseToken, 0);
+                }
             }
             return;
         }
         if (single == null) {
             single = PublishSubject.create();
         }
-        if (red == null) {
-            // 未创建过
-            Observable newSingle = single.sample(delayMillis, TimeUnit.MILLISECONDS);
-            red = newSingle.observeOn(handlerScheduler()).subscribe(p -> dispatchScheduledMessage(messageId, (Message) p));
-        } else {
-            // Rescheduling disposes the old subscription, losing any message still waiting in its
-            // window, and samples the same subject with the new delay.
+        if (red != null) {
+            // Rescheduling disposes the old subscription and samples the same subject with the
+            // new delay.
             red.dispose();
-            Observable newSingle = single.sample(delayMillis, TimeUnit.MILLISECONDS);
-            red = newSingle.observeOn(handlerScheduler()).subscribe(p -> dispatchDelayedMessage(messageId, (Message) p));
         }
+        red = single.sample(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(handlerScheduler())
+                .subscribe(p -> dispatchDelayedMessage(messageId, p));
         actors.put(messageId, single);
         disposables.put(messageId, red);
+        // The new sampler starts empty, so a message left over from the old window is fed to it
+        // again.
+        Message waiting = pending.get(messageId);
+        if (waiting != null) {
+            single.onNext(waiting);
+        }
     }
 
     @Override
@@ -110,11 +135,13 @@
 
     @Override
     public void clear() {
-        // The arrays keep their entries; only subscriptions and MessageProxy registrations are
-        // released.
+        // Handlers, subjects and disposables keep their entries; subscriptions and MessageProxy
+        // registrations are released, and throttled messages not yet delivered are dropped.
         for (int i = 0; i < disposables.size(); i++) {
             disposables.valueAt(i).dispose();
         }
+        pending.clear();
+        handler.removeCallbacksAndMessages(releaseToken);
         for (int i = 0; i < handlers.size(); i++) {
             MessageProxy.unregister(handlers.keyAt(i), handler);
         }
@@ -136,21 +163,17 @@
         if (h == null) {
             return false;
         }
-        try {
-            // 判断消息是否需要延时处理
-            PublishSubject single = (PublishSubject) actors.get(msg.what);
-            if (single != null) {
-                // A copy is queued because the Looper recycles msg after this callback returns.
-                single.onNext(Message.obtain(msg));
-            } else {
-                //直接消息转发
-                h.onResult(msg);
-            }
-        } catch (Throwable tr) {
-            // An exception from a handler is logged, and the message is still reported as
-            // handled.
-            Log.e(tag, "handler failed for message " + msg.what, tr);
-            return true;
+        // 判断消息是否需要延时处理
+        PublishSubject<Message> single = actors.get(msg.what);
+        if (single == null) {
+            //直接消息转发
+            dispatchMessage(msg.what, msg);
+        } else if (single.hasObservers()) {
+            // A copy is queued because the Looper recycles msg after this callback returns. After
+            // clear the subject has no observers, and the message is dropped.
+            Message copy = Message.obtain(msg);
+            pending.put(msg.what, copy);
+            single.onNext(copy);
         }
 
         return true;
